While a template downloads, the dialog only says that it is downloading and moves a bar. On a large template or a slow connection, users cannot tell how much data is involved or how long to wait. The status line should also show the percentage, the received and total size, and a rough time left once there is enough to judge by. It must stay readable when callbacks arrive quickly, and must not replace the completion message. If the total size is unknown, show just the received size and leave the bar where it is, instead of jumping to full.

At present the dialog's status line gets its text when a download starts and again when it completes. In between, onDownloadProgress receives both the bytes so far and the total, turns them into a fraction for the bar, and drops the numbers. Everything a user needs to decide whether to wait is already in that callback. It just never reaches the text.

A second gap sits in the same expression. The comment there admits that a total of 0 makes the float division infinite or NaN before the cast. With 3,000,000 bytes received and a total of 0, the result is Infinity, the cast gives the largest int, and the bar clamps that to its maximum, so an unknown size looks like a finished download. I can't put a received size next to a full bar without contradicting it, so this case belongs to the same work.

I build on the existing status line instead of adding a new view. A separate label would need a layout change, and the text view that says the download is running is the natural place for its details. The first part stays the existing Strings.downloading text, set the same way as in onDownloadStart, and the numbers are appended. That keeps the translated wording and needs no new string resource. The numbers carry no words of their own: a percentage, sizes in brackets, and a time prefixed with a tilde to mark it as approximate.

For sizes I use the platform's Formatter.formatShortFileSize, which picks units and localises them, and for the time DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Both take plain numbers, so the file needs no formatting rules of its own. The percentage is integer division, so it truncates like the cast behind the bar and never claims 100 before all the bytes are in. I cap it at 100 in case more bytes arrive than were announced.

Estimating the time left needs a rate, and a rate needs a starting point. The obvious one is the moment onDownloadStart fires, but that is the wrong anchor. The dialog may be registered when a download is already under way, in which case it probably never sees the start, and a resumed transfer may begin at a non-zero count. So I take the first progress callback as the baseline, remembering its time and byte count, and measure only what arrives after it.

An example shows why. Suppose the first callback this dialog sees reports 24 MB of 48 MB, and ten seconds later one reports 30 MB. Six megabytes came in ten seconds and eighteen remain, so the line shows thirty seconds, or ~00:30. Dividing all 30 MB by those ten seconds would promise six seconds, which is badly wrong. Under the present lines the same callback only sets the bar to 62 on a maximum of 100, and the text does not change.

The plain case works out as well. Take a template of 48,000,000 bytes whose first callback reports 0, with 12,000,000 received thirty seconds later. Today the bar goes to 25 and the text still says only that a download is running. With the change the bar still goes to 25, and the text reads as the downloading string followed by 25%, the two sizes in brackets, and ~01:30, since 36 million bytes at that pace take ninety seconds. The exact look of the sizes is up to the platform formatter.

I considered a moving rate over the last few seconds, because an average since the baseline reacts slowly when the connection changes speed. It would need a small history of samples and some smoothing, and it tends to make the number jump. For a dialog that is open for one download, the plain average is steadier and easy to reason about. Early averages are noise, though, so no time appears until two seconds have passed since the baseline, and none appears if no bytes have arrived since then.

Progress callbacks can probably come many times a second, and rewriting the text on each one would make the digits flicker. I therefore limit text updates to one every half second, while the bar still follows every callback. The callback that sets the baseline always writes at once, so a dialog that missed the start shows useful text straight away. The last line before completion may lag slightly, but the completion message replaces it.

That message needs protecting. Right now onDownloadProgress never touches the text, so a progress callback that arrives after a status of 0 cannot overwrite Strings.download_complete. Once progress writes text, it could. I keep a flag that is set on completion and checked before the text is written, so a late callback still moves the bar as it does now but leaves the message alone. A new start clears the flag together with the baseline.

The byte count can also go backwards if a transfer begins again without a start callback. A negative amount received would make a nonsense rate, so a count below the baseline simply becomes the new baseline. A drop that still stays above the baseline is accepted, which only makes the estimate pessimistic for a while. I also clear the state when the view is created, before registration, so a fresh view never inherits a measurement or a completion flag from an earlier one.

For an unknown size, any total of 0 or below, the bar is left where it is. I thought about switching it to indeterminate mode, but whether that looks right depends on the drawable the layout gives it, which would have to be checked first. The growing received size already shows that something is happening. With 3,000,000 bytes and a total of 0, the bar no longer jumps to full and the text shows the downloading string followed by about 3 MB, with no percentage or time.

Nothing changes for callers. TemplateListDialog obtains the dialog through newInstance with a template, and that signature is untouched, as are the listener methods. The state I add is ordinary fields used from the same callbacks that already write to the views, so it relies on the same thread those writes need. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment during a download cannot distort the rate.

A test should drive the callbacks with a controlled clock. It should pin the ninety second example, the half-way baseline example, no time before two seconds, and no text rewrite within half a second while the bar still moves. It should also check that a total of 0 leaves the bar alone and shows only the received size, and that progress after a status of 0 keeps the completion message until the next start.

@@ -2,16 +2,20 @@
  * Dialog fragment that shows a template's preview and the download progress for that template. It
  * receives DownloadListener callbacks after registering with StatsHelper in onCreateView, and
  * stops when it unregisters in onDestroyView. Every callback ignores URLs other than the
- * template's download path. A status of 0 shows a completion message and closes the dialog four
- * seconds later through a posted runnable; any other status, or the close button, dismisses it at
- * once. The template must be supplied through newInstance, since onCreateView reads it from the
- * arguments.
+ * template's download path. While data arrives, the status line shows the received size and, when
+ * the total is known, the percentage, the total size and an estimate of the time left. A status of
+ * 0 shows a completion message and closes the dialog four seconds later through a posted runnable;
+ * any other status, or the close button, dismisses it at once. The template must be supplied
+ * through newInstance, since onCreateView reads it from the arguments.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
     private TextView statusText;
     private ProgressBar progressBar;
 
+    /** Shortest time between two rewrites of the status line while data arrives. */
+    private final static long STATUS_INTERVAL_MS = 500;
+    /** Time that has to be measured before the time left is shown. */
+    private final static long ESTIMATE_AFTER_MS = 2000;
+    /** Value of baselineTime before the first progress callback. */
+    private final static long NO_BASELINE = -1;
+
+    /**
+     * Time and byte count of the first progress callback seen. The rate is measured from here and
+     * not from the start of the download, which may have begun before this dialog was opened.
+     */
+    private long baselineTime = NO_BASELINE;
+    private long baselineBytes;
+    private long lastStatusTime;
+    /** Set on completion, so that a late progress callback does not replace the final message. */
+    private boolean completed;
+
     /**
      * Posted on the progress bar so the delayed close can be cancelled with removeCallbacks.
      * dismissAllowingStateLoss lets it close even if the host's state was already saved when the
@@ -75,6 +96,7 @@
         if (template != null && StringUtils.equals(url, template.getDownloadPath())) {
             statusText.setText(Strings.downloading);
             progressBar.setProgress(0);
+            resetTransfer();
         }
     }
 
@@ -82,15 +104,79 @@
     public void onDownloadProgress(String url, long progress, long total) {
         if (template != null && StringUtils.equals(url, template.getDownloadPath())) {
             // Scales the fraction to the bar's maximum. With max 100, 30 of 120 bytes gives 0.25 *
-            // 100 = 25. A total of 0 makes the float division infinite or NaN before the int cast.
-            progressBar.setProgress((int) ((((float) progress) / total) * progressBar.getMax()));
-        }
+            // 100 = 25. Without a known total there is no fraction, so the bar stays where it is.
+            if (total > 0) {
+                progressBar.setProgress((int) ((((float) progress) / total) * progressBar.getMax()));
+            }
+            showTransferStatus(progress, total);
+        }
+    }
+
+    /**
+     * Forgets the measured rate and the completion, ready for a new download or a new view.
+     */
+    private void resetTransfer() {
+        baselineTime = NO_BASELINE;
+        baselineBytes = 0;
+        completed = false;
+    }
+
+    /**
+     * Writes the transfer details after the downloading text, for example "25% (12 MB / 48 MB)
+     * ~01:30". Only the received size is written when the total is unknown.
+     */
+    private void showTransferStatus(long progress, long total) {
+        if (completed) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (baselineTime == NO_BASELINE || progress < baselineBytes) {
+            // First callback, or the transfer began again from a lower count.
+            baselineTime = now;
+            baselineBytes = progress;
+        } else if (now - lastStatusTime < STATUS_INTERVAL_MS) {
+            return;
+        }
+        lastStatusTime = now;
+
+        String received = Formatter.formatShortFileSize(statusText.getContext(), progress);
+        StringBuilder details = new StringBuilder(" ");
+        if (total > 0) {
+            details.append(Math.min(100, progress * 100 / total)).append("% (");
+            details.append(received).append(" / ");
+            details.append(Formatter.formatShortFileSize(statusText.getContext(), total)).append(")");
+
+            long secondsLeft = estimateSecondsLeft(now, progress, total);
+            if (secondsLeft > 0) {
+                details.append(" ~").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        } else {
+            details.append(received);
+        }
+
+        statusText.setText(Strings.downloading);
+        statusText.append(details);
+    }
+
+    /**
+     * Projects the average rate since the baseline onto the remaining bytes. Returns 0 when nothing
+     * remains or when there is too little to judge by.
+     */
+    private long estimateSecondsLeft(long now, long progress, long total) {
+        long elapsed = now - baselineTime;
+        long received = progress - baselineBytes;
+        if (elapsed < ESTIMATE_AFTER_MS || received <= 0 || progress >= total) {
+            return 0;
+        }
+        return (long) Math.ceil((double) (total - progress) * elapsed / received / 1000);
     }
 
     @Override
     public void onDownloadStateChanged(String url, int status) {
         if (template != null && StringUtils.equals(url, template.getDownloadPath())) {
             if (status == 0) {
+                completed = true;
                 statusText.setText(Strings.download_complete);
                 progressBar.setProgress(100);
                 // Any close already queued is removed first, so only one delayed dismissal is
@@ -121,6 +207,8 @@
 
         statusText = root.findViewById(ResourceIds.tv_download_status);
         progressBar = root.findViewById(ResourceIds.download_progress_bar);
+        // A new view starts without a rate or completion left over from an earlier one.
+        resetTransfer();
         // Registration happens only after statusText and progressBar are bound, because the
         // callbacks write to both.
         StatsHelper.register(this);
